The MeetMe feature repeats itself in ways that make it risky to maintain. Filling the chair access URL, the web collaboration URL and the conference numbers uses three nearly identical blocks, each with the same error handling. The SIP address check before them tests conditions that can never matter. Conference property names are typed out as bare strings in several methods, including the long condition deciding which properties may stay empty. Please remove this duplication and simplify the address check. Behaviour must stay exactly the same: values set, lookup order, log texts, rule violations and editability.

The heart of the problem is in executeCommonRules. It fills three properties, CHAIR_WEB_COLLAB_URL, WEB_COLLAB_URL and CONF_DN, and for each one it fetches the property, asks the conference service for a value, sets it, and then catches the same three exception types. The nine log statements differ only in a short description of the value and in whether the reason comes from getMessage or getMessage1. A change to the error handling has to be made three times over, and nothing makes a slip in one of the copies stand out.

The separation between those blocks does serve a purpose, though. When the chair URL lookup fails, the failure is logged and the other two properties are still attempted. One large try around all three lookups would be shorter, but the first failure would then abandon the rest. So I want the try to exist once in the source while still running once per property, which means a private method called three times.

That method, fillConferenceProperty, takes the feature instance, the SIP URI, the property name and the description used in the log line. It fetches the property, picks the service call by name, and sets the value. Each catch only records the reason, and a single Log.info after the try builds the message. On success the method returns from inside the try, so the log line is reached only after a failure, and the compiler can see that the reason is always assigned by then.

I consider having the method receive a value that has already been looked up, which would remove the branching on the name. It does not work, because the lookup itself can throw ProvisioningException or RemoteException, so it has to happen inside the try. A small abstract type with three anonymous subclasses would also do the job, but the ceremony around each one would bring back much of the bulk I am trying to remove. Three short branches in a private method are easier to read.

There is one difference between the properties that must not be smoothed over. The two URLs go straight to setValue whatever the service returns, whereas the conference numbers are set only when the returned array is not null. If I turned everything into a common string and skipped null for all three, a null URL would stop reaching setValue, and that is a change in behaviour. Keeping setValue inside each branch preserves the distinction, and the null test stays with the numbers alone.

The order of the catches matters too. ProvisioningException is caught before RemoteException today and reports through getMessage1. It may well be a subclass of RemoteException, as is common for web service faults, and in that case the reverse order would not compile. I keep the order as it is, along with the different accessor. I also let the new method declare RuleViolationException, as executeCommonRules already does, so that moving the code does not depend on which exceptions the property calls declare.

As an example, suppose the service returns the numbers "100" and "200". Today the loop builds "100 200 " and the trim gives "100 200", which goes into CONF_DN. The new method runs the same loop and the same trim, so the result is "100 200" again. If the chair lookup throws a RemoteException whose message is "timeout", the present code logs "Could not set the value for the Chair Person Access URL for MeetMe Conferencing: timeout". The new code joins the same prefix, description and suffix to the same reason, so the text comes out identical character for character.

The address check ahead of the lookups carries conditions that do no work. It splits the URI on "@" and returns when there are fewer than two pieces or when either of the first two is empty. The separate test for an empty URI is redundant, since splitting an empty string gives a single piece and the length test already catches it. Once the guard has passed, the URI must contain an "@", so lastIndexOf cannot return -1 and the fallback to the full length is unreachable.

I reduce this to one guard on the pieces followed by the macro test on everything before the last "@". It is tempting to go further and pass pieces[0] to isMacro, but that would be wrong for an address with two separators. For "a@b@c" the pieces are "a", "b" and "c", while the text tested today is "a@b". The new lines still cut at lastIndexOf, so "a@b" is still what isMacro receives. For "user@" the split drops the trailing empty piece, leaving one, and both versions return before any lookup.

The property names are the second source of repetition. CONF_DN, for instance, is spelled out in the condition of checkRequiredProperties, again in executeCommonRules, and once more in isPropertyEditable. I give the names that have no constant yet a private one each. Private is enough, because the uses I am replacing are all inside this class and I see no reason to widen what it exposes. The existing public constants for the PIN and the confirming PIN stay as they are.

In validate, the abbreviation of the first property is fetched through PROPERTY_DGTS_PIN, while the second uses the literal "DGTS_CPIN" although PROPERTY_DGTS_CPIN holds exactly that text. Using the constant there makes the pair consistent and leaves the error message alone. In isPropertyEditable the comparison remains equalsIgnoreCase, now against the constant, so a name such as "conf_dn" is still refused.

The condition in checkRequiredProperties chains six negated comparisons before it asks whether the value is empty. What it really expresses is membership in a list of optional properties, so I state that list once as an unmodifiable set and ask whether it contains the name. Both forms are case-sensitive, so "email" in lower case is still required, as it is now. A HashSet also accepts a null name and simply answers no, which matches what "EMAIL".equals(null) gives. The emptiness test still runs second and only for names outside the set.

I keep the syntax conservative. The class uses a raw Iterator and plain loops with no sign of newer language features, so I avoid lambdas and a combined catch, which might not build at the configured source level. The explicit type argument on HashSet follows the same caution. The comment saying that each lookup has its own try block would no longer be true, so I replace it with one saying that each call handles its own failures.

For tests, the most valuable cases are the ones a careless consolidation would break. A failing chair lookup must leave the other two properties filled and produce exactly one log line. A null array must leave CONF_DN untouched, while an empty array sets it to an empty string. The address cases "user@", "@domain", "user@domain" and "a@b@c" should pin down whether lookups happen and what is tested as a macro. The required check deserves one case per optional name plus one ordinary empty property that is still rejected with VLD_REQPRP. Because the service is reached through the static OPIManager, the lookup cases probably need some way of substituting it, and that still has to be checked.

@@ -12,7 +12,11 @@
 import com.nortelnetworks.ws.common.ProvisioningException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -43,6 +47,22 @@
     public static final String PROPERTY_DGTS_PIN = "DGTS_PIN";
     public static final String PROPERTY_DGTS_CPIN = "DGTS_CPIN";
 
+    private static final String PROPERTY_EMAIL = "EMAIL";
+    // These three are filled from the conference service by executeCommonRules.
+    private static final String PROPERTY_CONF_DN = "CONF_DN";
+    private static final String PROPERTY_WEB_COLLAB_URL = "WEB_COLLAB_URL";
+    private static final String PROPERTY_CHAIR_WEB_COLLAB_URL = "CHAIR_WEB_COLLAB_URL";
+
+    /** Names of the properties that checkRequiredProperties allows to be empty. */
+    private static final Set<String> OPTIONAL_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            PROPERTY_EMAIL,
+            PROPERTY_DGTS_PIN,
+            PROPERTY_DGTS_CPIN,
+            PROPERTY_CONF_DN,
+            PROPERTY_WEB_COLLAB_URL,
+            PROPERTY_CHAIR_WEB_COLLAB_URL)));
+
     //================================================
     // Constructors
     //================================================
@@ -88,7 +108,7 @@
             String pin_abbr = 
                 instance.getProperty( PROPERTY_DGTS_PIN ).getPropertyDef().getAbbreviation();
             String cpin_abbr = 
-                instance.getProperty( "DGTS_CPIN" ).getPropertyDef().getAbbreviation();
+                instance.getProperty( PROPERTY_DGTS_CPIN ).getPropertyDef().getAbbreviation();
             
             throw new RuleViolationException( 
                 buildSystemMessage( "VLD_MUST_MATCH", pin_abbr, cpin_abbr ) );
@@ -142,18 +162,53 @@
         while (i.hasNext()) {
             Property p = (Property) i.next();
 
-            // these properties may remain empty
-            if ((!"EMAIL".equals(p.getName())) &&
-                (!PROPERTY_DGTS_PIN.equals(p.getName())) &&
-                (!PROPERTY_DGTS_CPIN.equals(p.getName())) &&
-                (!"CONF_DN".equals(p.getName())) &&
-                (!"WEB_COLLAB_URL".equals(p.getName())) &&
-                (!"CHAIR_WEB_COLLAB_URL".equals(p.getName())) &&
+            // the optional properties may remain empty
+            if ((!OPTIONAL_PROPERTIES.contains(p.getName())) &&
                 (p.valueEquals(""))) {
                 FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[]{p.getPropertyDef().getAbbreviation(), instance.getFeatureCode()});
                 throw new RuleViolationException(msg);
             }
         }
+    }
+
+    /**
+     * Fills one of the three conference properties from the conference service. A failure is only
+     * logged, with the description naming the value that could not be set.
+     */
+    private void fillConferenceProperty( FeatureMember instance, String sipURI,
+        String propertyName, String description)
+    throws RuleViolationException {
+        String reason;
+        try {
+            FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty(propertyName);
+            if (PROPERTY_CHAIR_WEB_COLLAB_URL.equals(propertyName)) {
+                fpm.setValue( OPIManager.getMeetMeConfService().getChairAccessURL( instance.getPkSwitch(), sipURI ) );
+            } else if (PROPERTY_WEB_COLLAB_URL.equals(propertyName)) {
+                fpm.setValue( OPIManager.getMeetMeConfService().getWebCollabURL( instance.getPkSwitch(), sipURI ) );
+            } else {
+                // CONF_DN: the dial-up numbers are joined with single spaces and trimmed, e.g.
+                // {"100","200"} becomes "100 200". A null result leaves CONF_DN unchanged, while
+                // an empty array sets it to an empty string.
+                String[] values = OPIManager.getMeetMeConfService().getConfDialUpNumbers(
+                                            instance.getPkSwitch(),
+                                            sipURI);
+                if (values != null) {
+                    String value = "";
+                    for (int i=0; i<values.length; i++) {
+                        value += values[i] + " ";
+                    }
+                    fpm.setValue(value.trim());
+                }
+            }
+            return;
+        } catch (PropertyTypeException e) {
+            reason = e.getMessage();
+        } catch (ProvisioningException e) {
+            reason = e.getMessage1();
+        } catch (RemoteException e) {
+            reason = e.getMessage();
+        }
+        Log.info("Could not set the value for the " + description + " for MeetMe Conferencing: " + reason);
     }
 
     public void executeCommonRules(FeatureMember instance )
@@ -167,69 +222,21 @@
         // an empty first piece. In either case, as with an empty URI, the conference lookups are
         // skipped. "user@domain" gives two non-empty pieces and continues.
         String[] pieces = sipURI.split("@");
-        if ( (sipURI.isEmpty()) || (pieces.length < 2) || (pieces[0].length() <= 0) || (pieces[1].length() <= 0) ) {
+        if ( (pieces.length < 2) || (pieces[0].isEmpty()) || (pieces[1].isEmpty()) ) {
             return;
         }
 
         // The part before the last "@" is what gets tested as a macro; for "a@b@c" that part is
         // "a@b".
-        int end = sipURI.lastIndexOf("@");
-        if (end == -1) {
-            end = sipURI.length();
-        }
-        String firstpiece = sipURI.substring(0, end);
-        if (PropertyType.isMacro(firstpiece)) {
+        if (PropertyType.isMacro(sipURI.substring(0, sipURI.lastIndexOf("@")))) {
             return;    // macros are not looked up, so the conference properties are left unset
         }
 
-        // Set Conference URLs
-        try {
-            // Each of the three lookups has its own try block, so a failed lookup is only logged
-            // and the remaining properties are still attempted.
-            FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty("CHAIR_WEB_COLLAB_URL");
-            String url = OPIManager.getMeetMeConfService().getChairAccessURL( instance.getPkSwitch(), sipURI );
-            fpm.setValue(url);
-        } catch (PropertyTypeException e) {
-            Log.info("Could not set the value for the Chair Person Access URL for MeetMe Conferencing: " + e.getMessage());
-        } catch (ProvisioningException e) {
-            Log.info("Could not set the value for the Chair Person Access URL for MeetMe Conferencing: " + e.getMessage1());
-        } catch (RemoteException e) {
-            Log.info("Could not set the value for the Chair Person Access URL for MeetMe Conferencing: " + e.getMessage());
-        }
-
-        try {
-            FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty("WEB_COLLAB_URL");
-            fpm.setValue( OPIManager.getMeetMeConfService().getWebCollabURL( instance.getPkSwitch(), sipURI ) );
-        } catch (PropertyTypeException e) {
-            Log.info("Could not set the value for the Web Collaboration URL for MeetMe Conferencing: " + e.getMessage());
-        } catch (ProvisioningException e) {
-            Log.info("Could not set the value for the Web Collaboration URL for MeetMe Conferencing: " + e.getMessage1());
-        } catch (RemoteException e) {
-            Log.info("Could not set the value for the Web Collaboration URL for MeetMe Conferencing: " + e.getMessage());
-        }
-
-        try {
-            FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty("CONF_DN");
-            // The dial-up numbers are joined with single spaces and trimmed, e.g. {"100","200"}
-            // becomes "100 200". A null result leaves CONF_DN unchanged, while an empty array sets
-            // it to an empty string.
-            String[] values = OPIManager.getMeetMeConfService().getConfDialUpNumbers(
-                                        instance.getPkSwitch(),
-                                        sipURI);
-            if (values != null) {
-                String value = "";
-                for (int i=0; i<values.length; i++) {
-                    value += values[i] + " ";
-                }
-                fpm.setValue(value.trim());
-            }
-        } catch (PropertyTypeException e) {
-            Log.info("Could not set the value for the Conference Telephone Numbers for MeetMe Conferencing: " + e.getMessage());
-        } catch (ProvisioningException e) {
-            Log.info("Could not set the value for the Conference Telephone Numbers for MeetMe Conferencing: " + e.getMessage1());
-        } catch (RemoteException e) {
-            Log.info("Could not set the value for the Conference Telephone Numbers for MeetMe Conferencing: " + e.getMessage());
-        }
+        // Each call handles its own failures, so after a failed lookup the remaining properties
+        // are still attempted.
+        fillConferenceProperty(instance, sipURI, PROPERTY_CHAIR_WEB_COLLAB_URL, "Chair Person Access URL");
+        fillConferenceProperty(instance, sipURI, PROPERTY_WEB_COLLAB_URL, "Web Collaboration URL");
+        fillConferenceProperty(instance, sipURI, PROPERTY_CONF_DN, "Conference Telephone Numbers");
     }
 
     /**
@@ -237,7 +244,7 @@
      * value from the conference service; every other property follows the inherited rule.
      */
     public boolean isPropertyEditable( FeaturePropertyMember property ) {
-        if ( "CONF_DN".equalsIgnoreCase(property.getName()) )
+        if ( PROPERTY_CONF_DN.equalsIgnoreCase(property.getName()) )
             return false;
 
         return super.isPropertyEditable( property );
